Long-press deletion in the manage center grid is unreliable. Whether a cell gets its long-press and delete handlers depends on how many cells the adapter happened to build before it, so a cell built out of order, for example after a reload while the grid is scrolled, cannot be long-pressed. When a cell whose delete button is showing is rebuilt, the button disappears but the adapter still thinks it is showing, so the next tap does nothing. After the list is reloaded, that stale state can even crash on the next tap. Every cell should stay deletable, and the delete state should match the screen.

This adapter never reuses convertView. Every getView call inflates a new cell and a new ViewHolder. The delete state lives in two fields: oldCur, the position whose delete button is showing, and mDeleteBtns, a map from position to ImageView. getView fills the map for every position it builds, with special handling for position 0. That map then does two jobs. It decides whether a cell gets its listeners at all, and it is where hideDeleteButton looks up the button to hide.

The first job is the weakest. Listeners are attached only when mDeleteBtns.size() > position. The keys are positions, so that test only passes if the cells were built in order from 0. Suppose the map holds just key 0 and the grid builds position 5, as it probably does when it lays out a scrolled list right after notifyDataSetChanged(List) cleared the map. After its own button is stored the size is 2, 2 > 5 is false, and cell 5 gets neither the MyDeleteListener nor the DeleteListener. It can never show its delete button. Building a cell has nothing to do with how many other cells were built before it, so the gate is simply wrong. With the gate gone, every cell gets its two listeners whenever flag is nonzero. I keep the surrounding try/catch so the file's error handling stays as it is.

The second job breaks because cells are rebuilt from scratch. Say the user long-presses position 2. DeleteListener hides any earlier button, stores the pressed button under 2, makes it visible and sets oldCur to 2. Now the cell is rebuilt, for example by scrolling it off screen and back. Today getView puts the new cell's button into the map under 2. That button is probably hidden by the layout's default, since the long press has to make it VISIBLE explicitly. So the map points at a hidden, on-screen button and oldCur is still 2. The user sees no delete button, yet the next tap on any cell goes into hideDeleteButton, hides a button that is already hidden, and opens no page. The tap is swallowed for no visible reason.

The reload path is worse. notifyDataSetChanged(List) clears mDeleteBtns but leaves oldCur alone. If the data is reloaded while a button is showing, oldCur keeps pointing into the old list. The reload probably comes from ManageCenterView refreshing on its own, because MyDeleteListener already hides the button before it asks for a delete. In the usual case the redraw refills key 2 with a hidden button, and the next tap is swallowed just as above. If the new list has two cells or fewer, nothing refills key 2. The next tap then calls mDeleteBtns.get(2), gets null, and throws a NullPointerException inside the click handler. Even when it does not crash, position 2 may now hold a different service, so keeping the old state makes no sense.

My fix treats oldCur as the single truth about what should be on screen. mDeleteBtns becomes a record of the button that currently stands for oldCur, not a table of every cell ever built. getView stops storing every button. The position-0 special case existed only to keep the size gate working when position 0 is built repeatedly for measuring, so it goes away with the gate. Instead, when flag is nonzero and the position being built equals oldCur, getView makes the new cell's button visible and stores it under that position. A cell rebuilt while its delete button is showing therefore shows it again, and hideDeleteButton later hides the button that is actually on screen.

hideDeleteButton now removes the entry for oldCur from the map and hides that button if there is one, then resets oldCur to -1. Removing the entry keeps the map in line with its new meaning, because nothing is showing afterwards. The null check costs nothing. It makes the method safe even in a gap where oldCur is set but no button has been stored for it, which the reworked flow should not produce.

notifyDataSetChanged(List) now resets oldCur to -1 along with clearing the map, before it calls the no-argument notifyDataSetChanged. After a reload every cell is built with its button hidden, no position is marked as showing, and the next tap opens its page as normal. I considered the other option, keeping the button visible across a reload by carrying oldCur over. I rejected it because a position index says nothing about which service sits there in the new list. A delete button could end up on a different service than the one the user long-pressed, and that is the one outcome a delete affordance must never have.

I also looked at a heavier route: have hideDeleteButton call notifyDataSetChanged() and let getView rebuild every cell from oldCur. That would avoid holding any view reference at all. But every rebuild calls CyvoMexUtil.loadImageUrl again for every icon, so each dismissal of a delete button would reload the whole grid's images. Holding the one on-screen button and hiding it directly is cheaper and closer to what the code already does.

Some edge cases. A cell with an empty name or named Constants.ADD_CLASS_INTENT never sets oldCur, because DeleteListener ignores its long press. So getView never shows a button for such a cell, which matches today. If oldCur is 0 and the grid builds position 0 more than once, the latest build is the one stored. In the usual order the grid lays out the real cell after measuring, so that is probably the one on screen. When flag is 0, oldCur can never leave -1, so the new branch in getView never runs and that adapter behaves as before, with tap listeners only. The constructor, the public hideDeleteButton and notifyDataSetChanged(List) keep their signatures. ManageCenterView builds the adapter with flag 1 and calls notifyDataSetChanged(serveInfoList), and both calls compile and work as before.

Comments have to follow. The file header now says a rebuilt cell re-shows its button and that a reload clears the delete state. The doc comments on oldCur and mDeleteBtns describe the reset in notifyDataSetChanged(List) and the narrowed meaning of the map. The comment above the inflate no longer claims that no visibility state carries over between cells. The comment in DeleteListener mentions that getView replaces the stored button when the cell is rebuilt.

A test should pin down four things. First, a getView call for a high position with an empty map still yields a cell whose long press shows its button. Second, after a long press on position 2 and a fresh getView(2), the new view's button is visible and one tap hides exactly that button. Third, after a long press followed by notifyDataSetChanged(List) with a one-item list, a tap opens the page for that item instead of throwing. Fourth, a long press on one cell and then another leaves only the second button visible.

Under the new lines the examples come out like this. getView(5) with an empty map attaches both listeners. Long-press 2, then reload with a one-item list: oldCur is -1, and tapping that item's cell with id 1 starts DataManageActivity.

@@ -3,8 +3,9 @@
  * its id, or calls TipUtil.toAddServerActivity for the "更多服务" cell. When flag is nonzero, a long
  * press shows that cell's delete button, tracked through mDeleteBtns and oldCur. Tapping that
  * button asks ManageCenterView.loadDeleteServer to remove the service. While a delete button is
- * showing, the next cell tap only hides it. notifyDataSetChanged(List) swaps in the reloaded list
- * and drops the stored buttons before the grid redraws.
+ * showing, the next cell tap only hides it, and a cell rebuilt while its button is showing shows it
+ * again. notifyDataSetChanged(List) swaps in the reloaded list and clears the delete state before the
+ * grid redraws.
  */
 package com.cyvomex.phone_runze.index.view.manage.adapter;
 
@@ -52,13 +53,13 @@
     private int flag;
     private ManageCenterView mManageCenterView;
     /**
-     * Position whose delete button is visible, or -1 when none is; DeleteListener sets it and
-     * hideDeleteButton resets it.
+     * Position whose delete button is visible, or -1 when none is; DeleteListener sets it, and
+     * hideDeleteButton and notifyDataSetChanged(List) reset it.
      */
     private int oldCur = -1;
     /**
-     * Maps each position to the delete button of a view built for it, and to the pressed cell's
-     * own button after a long press. Cleared whenever the data is replaced.
+     * Maps the position in oldCur to the delete button of the latest view built for it. The entry
+     * is removed when the button is hidden, and the map is cleared whenever the data is replaced.
      */
     private Map<Integer, ImageView> mDeleteBtns = new HashMap<>();
 
@@ -70,24 +71,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view and holder are made on every call and convertView is ignored, so no listener
-        // or visibility state carries over between cells.
+        // A new view and holder are made on every call and convertView is ignored, so a cell
+        // rebuilt while its delete button is showing starts with a fresh, hidden button.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.view_cyvomex_serve_layout, null);
         ViewHolder holder = new ViewHolder(convertView);
-        // GridView may build position 0 repeatedly for measuring. Its button is replaced only
-        // while the map holds at most one entry; a long press stores the pressed cell's own button.
-        if (position == 0) {
-            if (mDeleteBtns.size() == 0) {
-                mDeleteBtns.put(position, holder.imageServeItemDelect);
-            }
-            // When the map was empty, the put above makes its size 1, so this branch also runs and
-            // stores the same button again. With more entries, the stored button for position 0 is
-            // left as it is.
-            if (mDeleteBtns.size() == 1) {
-                mDeleteBtns.remove(0);
-                mDeleteBtns.put(position, holder.imageServeItemDelect);
-            }
-        } else mDeleteBtns.put(position, holder.imageServeItemDelect);
+        // Show the button again for the position in oldCur and store it, so hideDeleteButton hides
+        // the button that is on screen and not one from a view that was replaced.
+        if (this.flag != 0 && position == oldCur) {
+            holder.imageServeItemDelect.setVisibility(View.VISIBLE);
+            mDeleteBtns.put(position, holder.imageServeItemDelect);
+        }
         final ServeInfo mServeInfo = mData.get(position);
         // The icon is fetched only when the cell has both an icon string and a name.
         if (!"".equals(mServeInfo.getIcon()) && !mServeInfo.getName().equals("")) {
@@ -110,15 +103,13 @@
             holder.mTextServeText.setText(mServeInfo.getName());
         }
         if (this.flag != 0) {
-            // Keys are positions, so size > position means earlier cells are stored too. Each
-            // cell's own button gets the delete handler.
-            if (mDeleteBtns != null && mDeleteBtns.size() > position) {
-                try {
-                    holder.imageServeItemDelect.setOnClickListener(new MyDeleteListener(mServeInfo));
-                    holder.mManageServiceLinear.setOnLongClickListener(new DeleteListener(position, holder.imageServeItemDelect));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Every cell's own button gets the delete handler, in whatever order the grid builds
+            // the cells.
+            try {
+                holder.imageServeItemDelect.setOnClickListener(new MyDeleteListener(mServeInfo));
+                holder.mManageServiceLinear.setOnLongClickListener(new DeleteListener(position, holder.imageServeItemDelect));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // The tap listener is set on every cell, whatever the flag.
@@ -127,16 +118,23 @@
     }
 
     public void hideDeleteButton() {
-        // Looks the button up by oldCur; DeleteListener puts it in the map before it sets oldCur.
-        if (oldCur != -1) mDeleteBtns.get(oldCur).setVisibility(View.GONE);
+        // Looks the button up by oldCur; DeleteListener puts it in the map before it sets oldCur,
+        // and getView replaces it when that cell is rebuilt. Nothing is showing afterwards, so
+        // the entry is removed.
+        if (oldCur != -1) {
+            ImageView deleteBtn = mDeleteBtns.remove(oldCur);
+            if (deleteBtn != null) deleteBtn.setVisibility(View.GONE);
+        }
         oldCur = -1;
     }
 
     @Override
     public void notifyDataSetChanged(List<ServeInfo> data) {
         this.mData = data;
-        // The stored buttons belong to views of the old list, so they are dropped. The no-argument
-        // notifyDataSetChanged then makes the grid call getView again, which refills the map.
+        // The stored button and the visible position belong to the old list, where a position may
+        // now hold another service or none, so both are dropped. The no-argument
+        // notifyDataSetChanged then makes the grid call getView again with every button hidden.
+        oldCur = -1;
         mDeleteBtns.clear();
         notifyDataSetChanged();
     }
@@ -216,7 +214,8 @@
             if (!mData.get(position).getName().equals(Constants.ADD_CLASS_INTENT) && !mData.get(position).getName().equals(""))
             {
                 // Hiding the previous button first keeps at most one visible. This button is put
-                // under its position before oldCur is set, so hideDeleteButton can find it later.
+                // under its position before oldCur is set, so hideDeleteButton can find it later;
+                // getView replaces it if the cell is rebuilt while the button is showing.
                 hideDeleteButton();
                 mDeleteBtns.put(position, mDeleteBtn);
                 mDeleteBtn.setVisibility(View.VISIBLE);
